When convertToBitmap fails, the captured image it was given can stay open. A JPEG or YUV conversion that throws skips the close, and so does an unrecognised format. A converted YUV image leaks the same way if the bitmap step fails. On the JPEG path the unrotated full-size bitmap is also left to the garbage collector after the rotated copy is made. Camera images and large bitmaps are scarce, so one failed capture should not hold up the next. Everything the conversion takes or creates should be released on every outcome, with the same resulting bitmaps, exception types and messages as today.

The method takes a captured image, reads its format, payload and rotation, and picks one of two paths: 256 and 4101 are treated as JPEG, 35 as YUV, and anything else is rejected. Only the reader is protected by the finally block. The images are closed by plain statements in the middle of the work, so they are closed only if everything before those statements succeeds.

On the JPEG path the order is C40.b_2.p(image3) and then image3.close(). The catch at the bottom exists because an UnsupportedOperationException is expected from the conversion, and that is the very case in which the close is skipped. The code plans for the failure, reports it properly as an O_2, and leaves the image open while doing so.

The YUV path has the same shape twice. image4 is closed after ImageProcessingUtil.c returns, so a throw from that call, or from the direct buffer allocation before it, leaves image4 open. Then converted is closed after C40.b_2.p(converted) returns, so a throw there leaves converted open, although the reader behind it is closed by the finally block.

The third gap is the unknown format. That branch throws IllegalArgumentException without touching the payload at all. With an input whose format is 99 and whose payload is an S_2, the present lines give "Invalid postview image format : 99" and an image nobody here has closed. Under the new lines the text and the type are identical, but the image is closed before the throw.

There is also a memory cost on the successful JPEG path. src is a decoded bitmap, and Bitmap.createBitmap with a rotation of 90 produces a second one with width and height swapped. For a 4000 by 3000 picture at four bytes per pixel, that is 48,000,000 bytes for each. Today src is simply dropped and waits for collection. I want it recycled as soon as the rotated bitmap exists, because consecutive captures are where that memory pressure would show.

The recycle needs care, because createBitmap may return its source when the source is immutable and the transform changes nothing, as with a rotation of 0. Recycling blindly would then hand the caller a dead bitmap. So the rule is to recycle src only when the result is a different object. If createBitmap throws, the result is still null, which also differs from src, so src is recycled on that route too.

Recycling assumes that src belongs to this method. The YUV path returns the result of the same C40.b_2.p call straight to the caller as a finished bitmap, which suggests that each call yields a bitmap of its own. That is an inference, and it should be confirmed in C40.b_2 before this goes in.

The smallest remedy would be to declare image3, image4 and converted outside the try and null-check each in the one existing finally block. I don't like it: it holds the images open longer than now, since image3 would stay open through the rotation and image4 through the second conversion. It would also make one block responsible for resources that never exist together. Try-with-resources would be neat, but it depends on S_2 and j0_2 being AutoCloseable, which I would have to check; a plain finally needs only the close() calls already used here.

So I prefer to give each format its own private method that owns the image it receives. The JPEG method converts and closes in a finally, then passes src to a rotation step. The YUV method nests two short scopes inside the reader's: one that closes image4 once ImageProcessingUtil.c is done, and one that closes converted once the bitmap is built. convertToBitmap is then left with choosing the path and translating failures. The format numbers appear both in the choice and in the error label, so they get private names.

The order of release on success stays as it is. image3 is closed after src exists and before the rotation; image4 is closed before converted is read; converted is closed before the reader. That last order matters, because converted probably comes out of that reader. The null check on converted still comes after image4 is closed, and still throws an O_2 with "Can't covert YUV to RGB". I leave the spelling alone, since the message is not the subject here.

Take a format of 256 where C40.b_2.p throws UnsupportedOperationException. Today the caller gets an O_2 saying "Can't convert JPEG to bitmap", with the original as its cause, and image3.close() never runs. With the new structure the finally closes image3 first, then the exception reaches the same translation and yields the same O_2. For format 35 the label is still YUV.

Some edges remain. A payload that is not an S_2 still fails with a ClassCastException for the known formats, because the cast stays. For an unknown format the payload could be anything, so I test it with instanceof before closing; otherwise the caller would see a cast failure instead of the format message. An UnsupportedOperationException thrown by the reader's own close would now be translated as well, since that close happens inside the guarded call. I consider that harmless. An exception from closing an image could also replace the conversion's failure, which is already how the reader's finally behaves.

The visible difference for a caller is that the image is closed after a failure. If some caller already closes it in its own error handling, it would be closed a second time, which is probably harmless but has to be checked at the places that run this conversion. The dependency definitions construct the class with the value 0, and that is unaffected, because the additions are private and convertToBitmap keeps its signature.

Tests should pin the releases rather than the structure. With an S_2 stand-in that counts closes, I would expect exactly one close after a successful JPEG conversion, after a JPEG conversion that throws, after a YUV conversion that throws, and after format 99. A failing bitmap step on the YUV path should show converted closed and then the reader. On the bitmap side, a rotation of 90 should leave src recycled and the result usable, and a rotation of 0 on an immutable source should return a bitmap that is not recycled. The messages should be asserted verbatim in each failing case.

@@ -3,8 +3,9 @@
  * for createCursor and zza, by the kind fixed at construction. get builds a u00.b_2 setting for
  * each Priority and returns them with a new StoreBinding inside a u00.a_2. queryFrom turns a
  * ThreeTen temporal into a ZonedDateTime. convertToBitmap turns a captured image into a rotated
- * Bitmap and closes the images and the reader it opens. The methods share no state other than
- * kind.
+ * Bitmap; it owns the image it is given and releases that image, and every image, reader and
+ * intermediate bitmap made on the way, whether the conversion succeeds or fails. The methods share
+ * no state other than kind.
  */
 package platform.adapters;
 
@@ -54,6 +55,21 @@
 import java.util.Set;
 
 public final class ImageConverter implements x_2, CursorFactory, TemporalQuery, q00.b_2 {
+
+    /**
+     * Image format of an ordinary JPEG capture, handled by jpegToBitmap.
+     */
+    private static final int FORMAT_JPEG = 256;
+
+    /**
+     * Image format of the second JPEG variant, handled exactly like FORMAT_JPEG.
+     */
+    private static final int FORMAT_JPEG_R = 4101;
+
+    /**
+     * Image format of a YUV capture, handled by yuvToBitmap.
+     */
+    private static final int FORMAT_YUV = 35;
 
     public static ImageConverter instance;
 
@@ -166,9 +182,13 @@
     }
 
     /**
-     * The value read into imageFormat picks the path: 256 or 4101 take the first branch, 35 the
-     * second, and any other value is rejected; the error text below calls 35 YUV and the rest
-     * JPEG.
+     * The value read into imageFormat picks the path: FORMAT_JPEG and FORMAT_JPEG_R go to
+     * jpegToBitmap, FORMAT_YUV goes to yuvToBitmap, and any other value is rejected; the error
+     * text below calls FORMAT_YUV YUV and the rest JPEG.
+     *
+     * The captured image belongs to this method from the call on: it is closed when the bitmap is
+     * returned and also when an exception is thrown, so a failed capture does not keep its image
+     * open.
      */
     public final Object convertToBitmap(Object image) throws Exception {
 
@@ -176,25 +196,84 @@
         int imageFormat = capturedImage.c;
         Object image2 = capturedImage.a;
         int rotation = capturedImage.f;
-        // Declared outside the try so the finally block can close it; it stays null on the JPEG
-        // path.
+
+        try {
+            if (imageFormat == FORMAT_JPEG || imageFormat == FORMAT_JPEG_R) {
+                return jpegToBitmap((S_2) image2, rotation);
+            } else if (imageFormat == FORMAT_YUV) {
+                return yuvToBitmap((S_2) image2, rotation);
+            } else {
+                // The payload of an unknown format may be of any type, so it is closed only if it
+                // is an image; a blind cast would hide the format error.
+                if (image2 instanceof S_2) {
+                    ((S_2) image2).close();
+                }
+                // IllegalArgumentException is not intercepted by the catch below.
+                throw new IllegalArgumentException("Invalid postview image format : " + imageFormat);
+            }
+        } catch (UnsupportedOperationException e) {
+            // An UnsupportedOperationException from either path is rewrapped, labelled YUV for
+            // FORMAT_YUV and JPEG for every other format.
+            String invalid = imageFormat == FORMAT_YUV ? "YUV" : "JPEG";
+            throw new O_2("Can't convert " + invalid + " to bitmap", e);
+        }
+    }
+
+    /**
+     * Decodes a JPEG image and rotates the result. image3 is closed on every outcome.
+     */
+    private static Bitmap jpegToBitmap(S_2 image3, int rotation) throws Exception {
+
+        Bitmap src;
+        try {
+            src = C40.b_2.p(image3);
+        } finally {
+            // The conversion reads image3, so image3 is closed only after it has ended, and
+            // before the rotation allocates a second bitmap.
+            image3.close();
+        }
+
+        return rotateBitmap(src, rotation);
+    }
+
+    /**
+     * Returns src rotated by the given degrees. src must not be used afterwards: it is recycled
+     * unless it is itself the result.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
+
+        Bitmap bitmap = null;
+        try {
+            Matrix matrix = new Matrix();
+            // The rotation is applied through the matrix with filtering on; for example, a
+            // rotation of 90 yields a bitmap with the width and height of src swapped.
+            matrix.postRotate((float) rotation);
+            bitmap = Bitmap.createBitmap(
+                    src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            return bitmap;
+        } finally {
+            // createBitmap may hand back src when nothing has to change, as for a rotation of 0;
+            // recycling it then would destroy the result. After a failure bitmap is still null,
+            // so src is recycled.
+            if (bitmap != src) {
+                src.recycle();
+            }
+        }
+    }
+
+    /**
+     * Converts a YUV image to RGB, rotating it on the way, and reads the result into a bitmap.
+     * image4, the converted image and the reader are closed on every outcome.
+     */
+    private static Bitmap yuvToBitmap(S_2 image4, int rotation) throws Exception {
+
+        // Declared outside the try so the finally block can close it; it stays null if a step
+        // before its creation fails.
         g0_2 reader = null;
 
-        Bitmap bitmap;
-        try {
-            if (imageFormat == 256 || imageFormat == 4101) {
-                S_2 image3 = (S_2) image2;
-                // The conversion reads image3, so image3 is closed only after src exists.
-                Bitmap src = C40.b_2.p(image3);
-                image3.close();
-                Matrix matrix = new Matrix();
-                // The rotation is applied through the matrix with filtering on; for example, a
-                // rotation of 90 yields a bitmap with the width and height of src swapped.
-                matrix.postRotate((float) rotation);
-                bitmap = Bitmap.createBitmap(
-                        src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            } else if (imageFormat == 35) {
-                S_2 image4 = (S_2) image2;
+        try {
+            j0_2 converted;
+            try {
                 // Example: for a rotation of 90, 90 % 180 = 90, so width takes a() and height
                 // takes b(); for 0 or 180 they take b() and a().
                 int width = rotation % 180 != 0
@@ -211,25 +290,22 @@
                 // The size is b() * a() * 4 whatever the rotation, because the product is the same
                 // when the two are swapped.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(image4.b() * image4.a() * 4);
-                j0_2 converted = ImageProcessingUtil.c(
+                converted = ImageProcessingUtil.c(
                         image4, reader, buffer, rotation);
+            } finally {
+                // The source is not needed once the conversion has ended, however it ended.
                 image4.close();
-                // A null conversion result becomes an O_2 rather than a null bitmap.
-                if (converted == null) {
-                    throw new O_2("Can't covert YUV to RGB", null);
-                }
-                bitmap = C40.b_2.p(converted);
+            }
+            // A null conversion result becomes an O_2 rather than a null bitmap.
+            if (converted == null) {
+                throw new O_2("Can't covert YUV to RGB", null);
+            }
+            try {
+                return C40.b_2.p(converted);
+            } finally {
+                // Runs before the outer finally, so converted is closed ahead of the reader.
                 converted.close();
-            } else {
-                // Unknown formats throw IllegalArgumentException, which the catch below does not
-                // intercept; the finally block still runs.
-                throw new IllegalArgumentException("Invalid postview image format : " + imageFormat);
-            }
-        } catch (UnsupportedOperationException e) {
-            // An UnsupportedOperationException from either path is rewrapped, labelled YUV for
-            // format 35 and JPEG for every other format.
-            String invalid = imageFormat == 35 ? "YUV" : "JPEG";
-            throw new O_2("Can't convert " + invalid + " to bitmap", e);
+            }
         } finally {
             // Closing the reader in the finally block releases it on success and on any failure
             // after it was created.
@@ -237,8 +313,6 @@
                 reader.close();
             }
         }
-
-        return bitmap;
     }
 
     @Override
